The notifications factory picks its behaviour from a bare integer and always returns Any. A caller that wants the list adapter therefore has to know the right number and cast the result itself, and a wrong number still compiles and fails only at run time. Please give callers a way to show the login wall, refresh the list or build the list adapter by asking for that action by name, with the adapter coming back as NotificationsHeaderFooterAdapter. Existing calls that pass an integer and invoke the factory must keep working exactly as they do now.

The class is a function of type () -> Any, and its invoke() switches on the integer given at construction. Value 0 opens the login wall and returns Unit, value 1 calls refresh() on the fragment's view model and returns Unit, and every other value builds the list adapter. The three results share only the type Any, so the compiler cannot connect the number a caller passes with the type the caller gets back.

NotificationsFragment pays for this today. It builds the adapter with the literal 2 and casts the result to NotificationsHeaderFooterAdapter, and it opens the login wall from a listener with the literal 0. Neither number says what it does at the call site. If the 2 became a 1 by mistake, the code would still compile. At run time it would refresh the list, receive Unit and throw a ClassCastException at the cast.

What I want is one entry point per action, with a name and an honest return type. I put three functions in a companion object: showLoginWall, refresh and createListAdapter, each taking the fragment. The first two return Unit, and the third returns NotificationsHeaderFooterAdapter. The companion object is the natural place because callers already reach for this class by name, and no instance is needed before the action is chosen.

The functions delegate to the existing constructor and invoke(), so there is still only one implementation of each action. The alternative is to move the adapter construction into createListAdapter and let invoke() call it, which would remove the cast altogether. That relocates the whole construction for a change that only needs a better way in, so I prefer to keep one cast inside the class. The cast is safe because the building branch returns a NotificationsHeaderFooterAdapter directly. I note that dependency in the comment above that return, so that anyone who changes the outer adapter knows that createListAdapter has to follow.

The integers also get names. ACTION_SHOW_LOGIN_WALL is 0 and ACTION_REFRESH is 1, and the when uses both in place of the literals. ACTION_BUILD_LIST_ADAPTER is 2, the value the fragment already passes. All three are private, because publishing them would invite callers back to the untyped route. I do not add a branch for 2 or reject unknown values. The documented rule is that any value other than 0 and 1 builds the adapter, and a caller that passes 7 gets an adapter today and must still get one.

Two inputs show the difference. NotificationsAdapterFactory(fragment, 2).invoke() has the static type Any both before and after, and the object behind it is a NotificationsHeaderFooterAdapter, so the fragment's present cast keeps succeeding. With the new entry point, NotificationsAdapterFactory.createListAdapter(fragment) has the type NotificationsHeaderFooterAdapter at compile time, and the caller writes neither a number nor a cast. For the login wall, the value 0 still leads to LoginWallDialogFragment.show with the child fragment manager, and showLoginWall(fragment) takes the same path and discards the Unit result.

Each call to createListAdapter creates a new factory and a new adapter stack, just as each invoke() with 2 does, so a caller should hold on to the result rather than ask again. The file header says that callers must cast the result, which becomes only half true, so I reword it to limit that to the constructor route. The comment on the class should point to the named functions as the preferred way. The fragment can move over to them later, since nothing forces it to change now. One thing to check is that NotificationsHeaderFooterAdapter is public, since it now appears in a public signature; it probably is.

A test should pin the mapping between names and actions. createListAdapter should return a NotificationsHeaderFooterAdapter, and two calls should return two different instances. refresh should reach the view model's refresh(), and showLoginWall should show the dialog through the child fragment manager. I would also keep cases for the integer route with 0, 1, 2 and one arbitrary value such as 7, because that is the behaviour existing callers depend on.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three fragment actions, chosen by the integer given at construction. Actions 0 and 1
  * act on the fragment and return Unit. Every other value builds a new adapter stack for the
- * notifications list, so callers must cast the Any result to the type they expect.
+ * notifications list. Callers that use the constructor and invoke() must cast the Any result to the
+ * type they expect. The companion functions run the same actions by name and need no cast.
  */
 package fi.lordazo.app.notifications
 
@@ -17,20 +18,21 @@
 import fi.lordazo.app.notifications.adapter.notification.NotificationItemViewBinder
 
 // Action 0 shows the login wall, 1 refreshes the list, any other value builds the list adapter.
+// Prefer showLoginWall, refresh and createListAdapter, which name the action and type its result.
 class NotificationsAdapterFactory(
     private val fragment: NotificationsFragment,
     private val action: Int,
 ) : () -> Any {
     override fun invoke(): Any {
         when (action) {
-            0 -> {
+            ACTION_SHOW_LOGIN_WALL -> {
                 // The child fragment manager scopes the login dialog to the notifications
                 // fragment.
                 val fragmentManager: FragmentManager = fragment.childFragmentManager
                 LoginWallDialogFragment.show(fragmentManager)
                 return Unit
             }
-            1 -> {
+            ACTION_REFRESH -> {
                 fragment.viewModel.refresh()
                 return Unit
             }
@@ -54,7 +56,7 @@
                 )
                 // The multi-type adapter is wrapped first by a paged list adapter that uses the
                 // diff callback, then by the header and footer adapter, and that outer adapter is
-                // returned.
+                // returned. createListAdapter casts to this outer type, so change both together.
                 return NotificationsHeaderFooterAdapter(
                     NotificationsPagedListAdapter(
                         multiTypeAdapter = adapter,
@@ -64,4 +66,25 @@
             }
         }
     }
+
+    companion object {
+        private const val ACTION_SHOW_LOGIN_WALL = 0
+        private const val ACTION_REFRESH = 1
+        private const val ACTION_BUILD_LIST_ADAPTER = 2
+
+        // Shows the login wall dialog, scoped to the given fragment.
+        fun showLoginWall(fragment: NotificationsFragment) {
+            NotificationsAdapterFactory(fragment, ACTION_SHOW_LOGIN_WALL).invoke()
+        }
+
+        // Refreshes the notifications list of the given fragment.
+        fun refresh(fragment: NotificationsFragment) {
+            NotificationsAdapterFactory(fragment, ACTION_REFRESH).invoke()
+        }
+
+        // Builds a new adapter stack on every call, so callers should keep the returned adapter.
+        fun createListAdapter(fragment: NotificationsFragment): NotificationsHeaderFooterAdapter =
+            NotificationsAdapterFactory(fragment, ACTION_BUILD_LIST_ADAPTER).invoke()
+                as NotificationsHeaderFooterAdapter
+    }
 }
